The chip counter in a round winner row can briefly show a score that has nothing to do with the current animation. The slots on the shared winner keep their last score between runs. A repeat writes the old slot score to the text before it computes the new one, so the first repeat shows a leftover value. An animation that ends without any repeat shows that leftover value as its final result. Whenever a mode counts in steps, the counter should show this listener's own step, chipStep times index plus scrollOffset, from the first repeat or at the end.

The listener drives the chip text of one row through start, repeat and end. Each mode maps to a pair of fields on owner.winner: modes 0 and 2 use firstDelta and firstScore, modes 1 and 3 use secondDelta and secondScore, and everything else uses the third pair. A repeat computes delta as chipStep times index and score as delta plus scrollOffset. The end resets the delta to -1 and puts the score into chipsText.

The problem is the order inside onAnimationRepeat. Every case first calls setText with the slot's current score and only then writes the new delta and score. The comment above modes 0 and 1 says so openly: the text shows the score from the previous repeat. The slot lives on the shared winner and is never cleared between runs; the end only resets the delta. So on the first repeat of a run, the value shown is whatever the slot last held. That could come from an earlier round, or from the other listener that shares the slot, since mode 0 and mode 2 both write firstScore. The new value only appears on the second repeat or at the end.

The end has the same weakness from another side. It always shows the slot's score, trusting that a repeat stored one during this run. An animation that plays once and never repeats never reaches onAnimationRepeat, so the end shows the leftover score as if it were the final result. Modes 0 and 1 are meant to step unconditionally, and modes 2 and above are meant to step whenever countInSteps is on, so in both cases the end shows a number this listener never computed.

Here is a concrete case. Take chipStep 10, index 3 and scrollOffset 100, with firstScore left at 55 from an earlier run and firstDelta at -1. In mode 0 with two repeats, the text today reads 55 on the first repeat, 130 on the second and 130 at the end. With no repeats it ends on 55. After the fix, the first repeat reads 130, the second 130 and the end 130. With no repeats the end also computes the step and reads 130.

For the repeat, the fix is to compute first and display second. I want the step itself in one place rather than copied into five cases and then again into the end, so I am adding three small private helpers, stepFirst, stepSecond and stepThird. Each writes the delta as chipStep times index and the score as that delta plus scrollOffset for its pair. Each repeat case calls its helper and then sets the text from the freshly stored score. I keep the per-mode switch layout the file already uses. Modes 2, 3 and the default keep their countInSteps guard exactly as they are, so when counting in steps is off, a repeat still leaves both the text and the slot untouched.

For the end, the question is how to tell whether this run already stored a step. The delta gives that signal: the end sets it to -1, a repeat sets it to chipStep times index, and nothing else in this listener touches it. So at the end, a delta of -1 means no repeat stepped since the last end. In that case the end calls the same helper before it resets the delta and shows the score. For modes 0 and 1 the check is the delta alone. For modes 2, 3 and the default it also requires countInSteps, matching the rule that decides whether a repeat would have stepped. When the delta is not -1, the end keeps today's behaviour and shows the last computed score.

I considered simply recomputing the step at every end when stepping applies, which would make the -1 check unnecessary. I prefer the check. The end comment promises "the last computed score". If chipStep or scrollOffset changes on the shared objects while a run is in flight, recomputing at the end would show a value no repeat ever displayed. With the check, the end only fills a gap and never overrides a step that was already taken.

I also considered resetting the score slots at start so that stale values could not survive. That would change what onAnimationStart does with the pending delta. The start path reads the delta to decide whether to call animateCoinDelta, and it probably relies on a delta left by an interrupted run. Resetting there would change behaviour I have no reason to touch. The start method stays as it is.

There are some edge cases. Modes 0 and 2 share a slot, so if a mode 0 run repeats while a mode 2 run on the same winner is in flight, the mode 2 end sees a delta other than -1 and shows the score that mode 0 stored. That is the same sharing the header comment already warns about, and no worse than today. In modes 2 and above with countInSteps off, nothing changes: repeats still skip, the end does not step, and the text still shows the slot's score. The start path passes index to animateCoinDelta in that case, and what the final text should be there is a separate question that this task does not address. Within each end case, the order of clearAnimation, setVisibility, the delta reset and setText stays as it is. The only new thing is the conditional step placed just before the reset.

Callers construct the listener with an adapter, a holder, a score used as index, and a mode from 0 to 4. The constructor, the public fields and the mode numbering all stay the same, so those call sites compile and behave as before apart from the corrected counter values. The helpers are private and add nothing to the public surface.

Four comments need mending. The file header describes a repeat as setting delta and score but says nothing about display order or the end's fallback. The doc on index says it multiplies chipStep on each repeat, and now it also does so at an end that saw no step. The comment at the top of onAnimationRepeat explicitly describes the lag and uses the same numbers I use above, so it has to say that 130 appears on the repeat itself. The comment in onAnimationEnd needs a sentence explaining the fill-in step and its countInSteps condition for the higher modes.

A test should pin down four things. First, with a stale firstScore of 55 and chipStep 10, index 3, scrollOffset 100, the first repeat in mode 0 sets the text to 130, not 55. Second, a mode 1 run that goes straight from start to end shows 130 and leaves secondDelta at -1. Third, mode 2 with countInSteps off still leaves the text and the slot untouched on repeat and shows the old score at end. Fourth, when a repeat has already stored a step and chipStep changes before the end, the end shows the stored score rather than a recomputed one.

@@ -3,9 +3,10 @@
  * and ends. mode picks a slot on owner.winner: 0 and 2 use firstDelta and firstScore, 1 and 3 use
  * secondDelta and secondScore, and any other value uses the third pair. A delta of -1 means no
  * step is pending. A repeat sets the delta to chipStep times index and the score to that delta
- * plus scrollOffset, a start animates the text by the pending delta, and the end resets the delta
- * to -1 and shows the score. The slots live on the shared winner, so every listener using the same
- * slot sees these writes.
+ * plus scrollOffset and then shows that score, a start animates the text by the pending delta,
+ * and the end, after storing the same step if the slot still has no pending delta and the mode
+ * steps, resets the delta to -1 and shows the score. The slots live on the shared winner, so every
+ * listener using the same slot sees these writes.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
     public final RoundWinnerListAdapter owner;
     public final ProfileViews views;
     /**
-     * index multiplies chipStep on each repeat, and it is passed to animateCoinDelta at start when
-     * countInSteps is off.
+     * index multiplies chipStep on each repeat and at an end that no repeat has stepped, and it is
+     * passed to animateCoinDelta at start when countInSteps is off.
      */
     public final int index;
 
@@ -95,47 +96,42 @@
     @Override
     public final void onAnimationRepeat(Animation anim) {
         switch (mode) {
-            // Modes 0 and 1 step on every repeat. The text shows the score from the previous
-            // repeat before the new one is computed. For example, chipStep 10, index 3 and
-            // scrollOffset 100 give delta 30 and score 130, which appear on the next repeat or at
-            // the end.
+            // Modes 0 and 1 step on every repeat. The new score is computed before the text is
+            // set, so a repeat shows its own step rather than whatever the shared slot held
+            // before. For example, chipStep 10, index 3 and scrollOffset 100 give delta 30 and
+            // score 130, which appear on this repeat.
             case 0: {
+                stepFirst();
                 views.chipsText.setText(String.valueOf("" + owner.winner.firstScore));
-                owner.winner.firstDelta = owner.winner.dialogHelper.chipStep * index;
-                owner.winner.firstScore = owner.winner.firstDelta + views.scrollOffset;
                 return;
             }
             case 1: {
+                stepSecond();
                 views.chipsText.setText(String.valueOf("" + owner.winner.secondScore));
-                owner.winner.secondDelta = owner.winner.dialogHelper.chipStep * index;
-                owner.winner.secondScore = owner.winner.secondDelta + views.scrollOffset;
                 return;
             }
             // Modes 2, 3 and above step only when countInSteps is true; otherwise a repeat leaves
             // both the text and the slot unchanged.
             case 2: {
                 if (owner.winner.dialogHelper.countInSteps) {
+                    stepFirst();
                     views.chipsText.setText(String.valueOf("" + owner.winner.firstScore));
-                    owner.winner.firstDelta = owner.winner.dialogHelper.chipStep * index;
-                    owner.winner.firstScore = owner.winner.firstDelta + views.scrollOffset;
                     return;
                 }
                 return;
             }
             case 3: {
                 if (owner.winner.dialogHelper.countInSteps) {
+                    stepSecond();
                     views.chipsText.setText(String.valueOf("" + owner.winner.secondScore));
-                    owner.winner.secondDelta = owner.winner.dialogHelper.chipStep * index;
-                    owner.winner.secondScore = owner.winner.secondDelta + views.scrollOffset;
                     return;
                 }
                 return;
             }
             default: {
                 if (owner.winner.dialogHelper.countInSteps) {
+                    stepThird();
                     views.chipsText.setText(String.valueOf("" + owner.winner.thirdScore));
-                    owner.winner.thirdDelta = owner.winner.dialogHelper.chipStep * index;
-                    owner.winner.thirdScore = owner.winner.thirdDelta + views.scrollOffset;
                     return;
                 }
                 return;
@@ -146,14 +142,19 @@
     @Override
     public final void onAnimationEnd(Animation anim) {
         // At the end, any running animation on the mode's label is cleared and the label is
-        // hidden: winsText for mode 0, pointsText for mode 1, and scoreText for all others. The
-        // slot's delta returns to -1 so the next start adds nothing extra, and the chip text shows
-        // the last computed score.
+        // hidden: winsText for mode 0, pointsText for mode 1, and scoreText for all others. If the
+        // slot's delta is still -1, no repeat stored a step during this run, so the end stores it
+        // now (modes 2, 3 and above only when countInSteps is true) instead of showing whatever
+        // the shared slot held before. The slot's delta then returns to -1 so the next start adds
+        // nothing extra, and the chip text shows the last computed score.
         switch (mode) {
             case 0:
                 if (views.winsText.getAnimation() != null) {
                     views.winsText.clearAnimation();
                 }
+                if (owner.winner.firstDelta == -1) {
+                    stepFirst();
+                }
                 owner.winner.firstDelta = -1;
                 views.winsText.setVisibility(View.INVISIBLE);
                 views.chipsText.setText(String.valueOf("" + owner.winner.firstScore));
@@ -162,6 +163,9 @@
                 if (views.pointsText.getAnimation() != null) {
                     views.pointsText.clearAnimation();
                 }
+                if (owner.winner.secondDelta == -1) {
+                    stepSecond();
+                }
                 owner.winner.secondDelta = -1;
                 views.pointsText.setVisibility(View.INVISIBLE);
                 views.chipsText.setText(String.valueOf("" + owner.winner.secondScore));
@@ -171,6 +175,9 @@
                     views.scoreText.clearAnimation();
                 }
                 views.scoreText.setVisibility(View.INVISIBLE);
+                if (owner.winner.firstDelta == -1 && owner.winner.dialogHelper.countInSteps) {
+                    stepFirst();
+                }
                 owner.winner.firstDelta = -1;
                 views.chipsText.setText(String.valueOf("" + owner.winner.firstScore));
                 return;
@@ -178,6 +185,9 @@
                 if (views.scoreText.getAnimation() != null) {
                     views.scoreText.clearAnimation();
                 }
+                if (owner.winner.secondDelta == -1 && owner.winner.dialogHelper.countInSteps) {
+                    stepSecond();
+                }
                 owner.winner.secondDelta = -1;
                 views.scoreText.setVisibility(View.INVISIBLE);
                 views.chipsText.setText(String.valueOf("" + owner.winner.secondScore));
@@ -186,10 +196,31 @@
                 if (views.scoreText.getAnimation() != null) {
                     views.scoreText.clearAnimation();
                 }
+                if (owner.winner.thirdDelta == -1 && owner.winner.dialogHelper.countInSteps) {
+                    stepThird();
+                }
                 owner.winner.thirdDelta = -1;
                 views.scoreText.setVisibility(View.INVISIBLE);
                 views.chipsText.setText(String.valueOf("" + owner.winner.thirdScore));
                 return;
         }
     }
+
+    /** Stores one step in the first slot: delta is chipStep times index, score adds scrollOffset. */
+    private void stepFirst() {
+        owner.winner.firstDelta = owner.winner.dialogHelper.chipStep * index;
+        owner.winner.firstScore = owner.winner.firstDelta + views.scrollOffset;
+    }
+
+    /** Stores one step in the second slot: delta is chipStep times index, score adds scrollOffset. */
+    private void stepSecond() {
+        owner.winner.secondDelta = owner.winner.dialogHelper.chipStep * index;
+        owner.winner.secondScore = owner.winner.secondDelta + views.scrollOffset;
+    }
+
+    /** Stores one step in the third slot: delta is chipStep times index, score adds scrollOffset. */
+    private void stepThird() {
+        owner.winner.thirdDelta = owner.winner.dialogHelper.chipStep * index;
+        owner.winner.thirdScore = owner.winner.thirdDelta + views.scrollOffset;
+    }
 }
